The home grid trusts its stored theme list completely. If the JSON in the fragment arguments is damaged, or one entry no longer fits ThemeItem, parsing throws while the fragment loads its data and the whole screen goes down. A null entry gets through to the adapter and breaks later, and a tap whose position has no item behind it throws as well. One bad entry should cost only its own cell: the remaining items should show in their order, text that holds no list should leave the grid as it is, and taps with no item should do nothing.

Today initData takes the THEME_ITEMS string and gives it to Gson in one call, asking for a whole list of ThemeItem. Whatever comes back goes to kingKongAdapter.setList, provided it is not null. That null check is the only defence, and it covers just the inputs where Gson answers null, such as the JSON literal null. Anything Gson rejects comes out as an exception, and nothing in initData catches it.

The string normally comes from newInstance, which writes it with Gson, so on a fresh start it should be well formed. The weak spot is time. Fragment arguments are kept by the framework when the fragment is recreated, so the text can probably be read by a later build of the app whose ThemeItem has a field of a different type. Text that was valid when written then fails on reading, and an exception in initData is a heavy price for a row of shortcuts.

The second gap is quieter. Gson does not enforce Kotlin nullability, so an array with a null in it yields a list with a null in it, despite the declared element type. The list itself is not null, so it passes the check and reaches the adapter. Binding that cell probably fails there. If it does not, the click listener does, because it casts the element with a plain `as ThemeItem`.

That listener has a gap of its own. It indexes adapter.data with the position it receives and casts the result before it looks at callback at all. A position outside the data therefore throws even when no callback is set and the tap would have been dropped anyway. Replacing the list while a tap is on its way is the sort of moment when this could happen, though how well the adapter library guards against it still has to be checked. Using getOrNull with a safe cast covers both a missing and an unsuitable element, and the callback still gets the code 2 and the item whenever there is one.

For the parsing, the smallest answer is a try around the existing fromJson call. I don't want that, because it is all or nothing: one odd entry among ten would empty the grid on a fresh fragment, and null entries would still need separate filtering. Reading the text first as a JsonElement and then converting each array element by itself limits the damage to the entry that causes it. The cost is an intermediate tree, which is negligible for a short grid of shortcuts.

Take `[{},null,{}]`. Under the present lines Gson returns three elements with null at index 1, and setList receives all three. A tap that reaches the listener with position 1 then throws a NullPointerException at the cast. Under the new lines the null entry converts to null, mapNotNull leaves it out, and setList receives two items in their original order. Dropping an entry shifts the positions after it, but the callback is handed the item and never the position, so the listener still reports the right one.

Now take `[{},5]`. Today Gson expects an object where it meets 5 and throws a JsonSyntaxException, so even the good first entry is lost. With the new lines the text parses as an array of two elements, the second fails on its own inside parseThemeItem, and the adapter gets one item. A text such as `{}` also throws today. In future it is recognised as not being an array, parseThemeItems returns null, and setList is not called.

I keep null and an empty list apart on purpose. Null means there was no list to read, and the adapter then keeps what it has, which is already what happens for missing arguments. An empty array is a real answer and still goes to setList, as it does now. An array in which every entry is unusable ends up as an empty list too, which seems right: a list was supplied and nothing in it can be shown.

I catch JsonParseException and nothing broader. JsonSyntaxException and JsonIOException both derive from it, so it covers malformed text, truncated text and values of the wrong type, while an unrelated programming error still surfaces. An empty string makes Gson return null, and the literal null arrives as a JsonNull, so the guard after the first parse has to handle both. The TypeToken import has no purpose once the elements are converted one at a time, and the comments on the header, the listener and initData need to describe the new behaviour.

HomeTopAdapter builds the fragment through newInstance and sets its callback straight afterwards, and for a sound list nothing changes for it. Tests should supply the arguments directly and check the adapter's data: a valid list keeps its size and order, the two mixed arrays above give two items and one, and `{}`, an empty string and a truncated array leave the existing data alone without throwing. A further test should call the item click listener with a position of -1 and with one equal to the data size, and confirm that the callback stays silent.

@@ -1,16 +1,19 @@
 /*
  * Shows a five-column grid of ThemeItem cells, fed from a JSON string in the fragment's arguments.
  * newInstance serializes the list with Gson into the Bundle, and initData parses it back and hands
- * it to the adapter. Taps arrive either through the adapter's constructor lambda or its item click
- * listener. Both forward the code 2 and the tapped item to the callback set by the host, and are
- * dropped while no callback is set.
+ * it to the adapter. Entries that cannot be read as a ThemeItem are skipped, and a string that
+ * holds no JSON array is ignored. Taps arrive either through the adapter's constructor lambda or
+ * its item click listener. Both forward the code 2 and the tapped item to the callback set by the
+ * host, and are dropped while no callback is set. The item click listener also drops a tap whose
+ * position has no item.
  */
 package com.briverex.android.ui.fragment.home
 
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.briverex.android.app.base.BaseFragment
 import com.briverex.android.app.ext.init
 import com.briverex.android.data.model.bean.index.ThemeItem
@@ -54,29 +57,55 @@
         mDatabind.click = ProxyClick()
         val gridLayout = GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false)
         mDatabind.recyclerView.init(gridLayout, kingKongAdapter)
-        // The position indexes adapter.data, and each element is cast to ThemeItem.
+        // The position indexes adapter.data. A position without a ThemeItem behind it is ignored.
         kingKongAdapter.setOnItemClickListener { adapter, _, position ->
-            val themeItem = adapter.data[position] as ThemeItem
-            callback?.invoke(2, themeItem)
+            val themeItem = adapter.data.getOrNull(position) as? ThemeItem
+            if (themeItem != null) {
+                callback?.invoke(2, themeItem)
+            }
         }
     }
 
     override fun initData() {
         super.initData()
-        // With no arguments or no THEME_ITEMS key, the adapter keeps its current, initially empty,
-        // list.
+        // With no arguments, no THEME_ITEMS key or no JSON array under it, the adapter keeps its
+        // current, initially empty, list.
         arguments?.let { bundle ->
             bundle.getString(THEME_ITEMS)?.let { themeItem ->
-                val list = Gson().fromJson<ArrayList<ThemeItem>>(
-                    themeItem,
-                    object : TypeToken<List<ThemeItem>>() {}.type
-                )
-                // Gson returns null for input such as the JSON literal null, so this check avoids
-                // passing null to setList.
+                val list = parseThemeItems(themeItem)
                 if (list != null) {
                     kingKongAdapter.setList(list)
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the entries one by one, so that a bad entry costs only its own cell. Returns null when
+     * the text is malformed or is not a JSON array.
+     */
+    private fun parseThemeItems(json: String): List<ThemeItem>? {
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null for an empty string and a JsonNull for the JSON literal null.
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+        return root.asJsonArray.mapNotNull { entry -> parseThemeItem(gson, entry) }
+    }
+
+    /**
+     * Returns null for a JSON null and for an entry that does not fit ThemeItem.
+     */
+    private fun parseThemeItem(gson: Gson, entry: JsonElement): ThemeItem? {
+        return try {
+            gson.fromJson(entry, ThemeItem::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
